A modifier passed to AppearanceScreen affects only the list below the top bar, so padding or a size set by the caller leaves the bar untouched. It should apply to the whole screen, bar included, with the list still starting below the bar.

AppearanceScreen accepts a modifier, but its Scaffold never receives it. The only place the parameter is used is the AppearanceContent call, as modifier.padding(paddingValues). The caller therefore styles the content slot, while the Scaffold and its TopAppBar are laid out as if no modifier had been given. The KDoc records this behaviour, but it goes against the Compose convention that a composable's modifier belongs to its outermost layout, and a caller has to wrap the screen in another layout to place or size it as a unit.

Take a caller that passes Modifier.padding(horizontal = 24.dp). At present the list is inset by 24.dp on each side while the top bar keeps the full width, so the two no longer line up. Once the Scaffold takes the modifier, the bar and the list are both inset by 24.dp. With a plain Modifier, the Scaffold gets the value it already uses by default and the content still gets exactly paddingValues, so that layout stays as it is.

I pass the parameter to the Scaffold and start the content from a fresh Modifier.padding(paddingValues). Passing the caller's modifier to both would be wrong, because the 24.dp would then be applied twice to the list. Dropping paddingValues is not an option either, since that padding keeps the first row from being drawn underneath the top bar. The KDoc and the comment above the Scaffold both describe the old arrangement, so they have to change too.

Callers that pass a non-trivial modifier will notice the difference. A background, for example, now sits behind the Scaffold instead of behind the list, so the Scaffold's own container colour probably hides it. Any call site that relies on styling only the list still has to be checked. A test should pass a horizontal padding and assert that the "Appearance" bar moves in by that amount, that the rows are inset only once, and that the first row still lies below the bar.

@@ -33,8 +33,8 @@
 import com.norletix.go_app.views.compose.selection.DualTextSelectorItem
 
 /**
- * The caller's modifier is not applied to the Scaffold. It goes to the content column, combined
- * there with the Scaffold's inner padding.
+ * The caller's modifier is applied to the Scaffold, so it affects the whole screen, top bar
+ * included. The content column does not receive it and gets only the Scaffold's inner padding.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,9 +47,11 @@
     // colour.
     val backgroundColor = NorletixTheme.color.white
     
-    // The Scaffold's paddingValues are added to the content modifier, which keeps the first row
-    // from being drawn underneath the top bar.
+    // The content gets its own modifier, built from the Scaffold's paddingValues alone. That keeps
+    // the first row from being drawn underneath the top bar, and it avoids applying the caller's
+    // modifier a second time.
     Scaffold(
+        modifier = modifier,
         topBar = {
             TopAppBar(
                 title = {
@@ -78,7 +80,7 @@
         AppearanceContent(
             state = state,
             onEvent = onEvent,
-            modifier = modifier.padding(paddingValues)
+            modifier = Modifier.padding(paddingValues)
         )
     }
 }
